On the cloth-falling screen, a fall can be saved and its label then fail to print. After a failed connection the left button still offers to record and print, so trying again records the same fall twice. A failed print closes the screen, and the chance to retry goes with it.

Once a fall is saved, the screen should only offer printing its label or finishing. It should stay open after a printer failure, say that the fall is already recorded, and keep showing that fall when the user comes back. Print-only mode should behave as it does today.

The screen has two modes chosen by the intent type. In record mode the left button calls presenter.prodCroppingRecord, and when that succeeds with luoBuAndPrint set, the printer is opened. Saving the fall and printing its label are therefore two separate steps, and the second can fail long after the first has succeeded. Nothing on the screen remembers that the first step is done.

The cause is that the left button decides by type alone. type comes from the intent and does not change when a fall is saved, so after a save the branch for TYPE_LUOBU_AND_PRINT is still the one that runs. canPrint and luoBuAndPrint do not help: the first is a gate for the next connection, and the second only says which button was pressed. Neither answers whether this fall already exists.

Take type 1 with a saved fall and a connection that fails with the reason 超时. Today the toast reads 连接打印机失败：超时, the branch ends, and the screen stays open with 落布并打印 on the left button. A user who wants the label presses it, and prodCroppingRecord runs a second time for the same fall. Whether the server rejects such a repeat still has to be checked, but the screen should not depend on that.

The print-failure branch goes wrong the other way. It toasts the reason and then finishes the activity in both modes. In record mode that means the fall is saved, the label is missing, and the one screen that was about to print it is gone. The user has to find the record elsewhere and print it from there.

I want one explicit value for where the screen stands: the fall is still to be recorded, it is recorded, or this is print-only mode. I could add a third boolean beside the two that exist, but the buttons, the click handling and the reload would each have to combine it with type, and some combinations would make no sense. An enum with three values lets each of those places use a when that covers every case.

The value is set in onCreate from type with the same comparison as today, so any type other than 1 still counts as print-only. It moves to the recorded value in onProdCroppingRecordSucess and never moves back. type itself stays as it is, since it is a public property and the print-success branch still reads it to close the screen in record mode.

The switch has to happen when the record succeeds, not when the printer fails. Waiting for a failure message would cover a failed connection and a failed print, but a user who closes the device list or refuses a permission probably triggers neither. If the buttons change as soon as the fall is saved, every later outcome finds a left button that only prints. The right button, which would otherwise record directly, becomes 完成 and just closes the screen.

With the new lines the same example runs differently. The fall is saved, the buttons become 打印 and 完成, the connection fails, and the toast shows 连接打印机失败：超时 with a second line saying that the fall is recorded and printing can be retried. Pressing the left button now arms canPrint and opens the printer. prodCroppingRecord is not called again.

For contrast, take type 2 with a print that fails with 缺纸. Today the toast is 打印失败：缺纸 and the screen closes. That stays exactly so, because the extra line and the decision to remain open both depend on the recorded value, which print-only mode never reaches. Staying open there might also be reasonable, but no saved step is at risk in that mode, so I leave it alone.

Keeping the screen open after a failed print has one side effect to handle. Today finishing leads to onDestroy, which disconnects the printer, so each failed print ends with the connection released. If the screen stays, nothing does that, and a retry would start on a connection that has just failed. I therefore disconnect explicitly in that case, as the connect-failure branch already does, and the next press opens the printer afresh.

The reload in onStart matters as well. It runs on every start, including the return from the permission settings page, and in record mode it queries the machine's current variety. After a save the machine may have moved on to other cloth, and the presenter probably prints from the data it loaded last. Reloading then could show and print a label for the wrong fall, so once the fall is recorded the reload is skipped. Before that, and in print-only mode, the same two requests go out as now.

Two places currently arm the gate and open the printer, and only the click path registers the listener again first. I fold them into one helper that does all three. For the path after a record this adds one registration of the same activity, which should be harmless because onCreate has already registered it. Printing after a save also posts the existing print statistics event, since that is what the press does; the record-and-print event stays tied to recording.

Some limits remain. If the system recreates the activity after a save, it starts from the intent again and offers recording, as it does today. Restoring the recorded value alone would be unsafe, because a new presenter would have to load data again and could pick up the wrong cloth. A second press of the print button while a label is still printing is also not blocked. I prefer that to a button that stays disabled when the printer never answers.

Callers need no change: ClothFallingMgtAty builds an Intent for this class, and the extras and their defaults keep their meaning. A test should save a fall with the left button, deliver a connection failure, press the button again, and check that prodCroppingRecord ran once and the printer was opened twice. It should also check that a print failure after a save leaves the activity open, that the same failure with type 2 finishes it, and that a restart after a save sends no new query.

@@ -3,10 +3,11 @@
  * of two flows chosen by the intent type: record the fall (optionally followed by printing) or
  * print only. The presenter loads the data in onStart and answers through the ViewRender
  * callbacks. The printer manager singleton reports connect and print events through the listener
- * methods, and most of these only post a Message that MainHandler turns into UI work. canPrint and
- * luoBuAndPrint are the shared state between these paths: canPrint is set only by a button or a
- * print-mode fall record, and printing clears it. onDestroy detaches the listener and disconnects
- * the printer.
+ * methods, and most of these only post a Message that MainHandler turns into UI work. stage,
+ * canPrint and luoBuAndPrint are the shared state between these paths: stage moves to RECORDED once
+ * the fall is saved, and from then on the screen only prints. canPrint is set only by a button or a
+ * record-and-print fall record, and printing clears it. onDestroy detaches the listener and
+ * disconnects the printer.
  */
 package com.welrevan.common.ui.activity
 
@@ -64,8 +65,8 @@
         public val INTENT_KEY_ID: String = "intent_key_ID"
 
         /**
-         * Values for INTENT_KEY_TYPE, compared with type in onCreate, onStart, onClick and the
-         * print-success branch.
+         * Values for INTENT_KEY_TYPE, compared with type in onCreate, which derives the first stage
+         * from it, and in the print-success branch.
          */
         public val TYPE_LUOBU_AND_PRINT: Int = 1//落布并打印
         public val TYPE_PRINT: Int = 2//打印
@@ -97,6 +98,26 @@
      * between opening the printer and finishing.
      */
     private var luoBuAndPrint: Boolean = false
+
+    /**
+     * What the screen can still do. It decides the buttons, their clicks and the reload in onStart.
+     */
+    private enum class Stage {
+        /** Record mode, and the fall is not saved yet: both buttons record it. */
+        WAIT_RECORD,
+
+        /** Record mode after the fall is saved: the buttons only print its label or leave. */
+        RECORDED,
+
+        /** Print mode: a saved record is shown, and only its label can be printed. */
+        PRINT_ONLY
+    }
+
+    /**
+     * Set from type in onCreate and moved to RECORDED by onProdCroppingRecordSucess. It never goes
+     * back, so the buttons cannot record a saved fall again.
+     */
+    private var stage: Stage = Stage.PRINT_ONLY
     private var xHanlder: Handler = MainHandler(this)
     /**
      * Kept so onPause can dismiss the printer list dialog opened by onPrinterManagerSearchDevices.
@@ -130,7 +151,7 @@
                 PrinterCommonManager.getInstance()
                     .disconnectPrinter()
                 val errorTip = String.format("连接打印机失败：%s", msg.obj as String)
-                ToastUtil.show(errorTip)
+                hostActivity.showPrinterError(errorTip)
             } else if (msg.what == HANDLER_KEY_PRINTER_PRINT_SUCCESS) {
                 ToastUtil.show("打印完成")
                 // Only record-and-print mode closes after a successful print. Print-only mode
@@ -140,9 +161,16 @@
                 }
             } else if (msg.what == HANDLER_KEY_PRINTER_PRINT_FAIL) {
                 val errorTip = String.format("打印失败：%s", msg.obj as String)
-                ToastUtil.show(errorTip)
-                // A print failure closes the screen in both modes.
-                hostActivity.finish()
+                hostActivity.showPrinterError(errorTip)
+                if (hostActivity.stage == Stage.RECORDED) {
+                    // The fall is saved but its label is missing, so the screen stays open for
+                    // another try. The printer is released here, and the retry opens it afresh.
+                    PrinterCommonManager.getInstance()
+                        .disconnectPrinter()
+                } else {
+                    // Without a fall saved on this screen, a print failure closes it.
+                    hostActivity.finish()
+                }
             } else if (msg.what == HANDLER_KEY_PRINTER_HINT) {
                 ToastUtil.show(msg.obj as String)
             } else if (msg.what == HANDLER_KEY_PRINTER_PRINT_START) {
@@ -161,20 +189,14 @@
         // it.
         id = intent.getStringExtra(INTENT_KEY_ID)!!
         type = intent.getIntExtra(INTENT_KEY_TYPE, TYPE_LUOBU_AND_PRINT)
-        // Record mode offers two buttons and hides the fall-time and faller rows. Print mode shows
-        // one button and both rows.
+        stage = if (type == TYPE_LUOBU_AND_PRINT) Stage.WAIT_RECORD else Stage.PRINT_ONLY
+        renderButtons()
+        // Record mode hides the fall-time and faller rows. Print mode shows both.
         if (type == TYPE_LUOBU_AND_PRINT) {
-            findViewById<TextView>(R.id.tvLeftBtn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLeftBtn).text = "落布并打印"
-            findViewById<TextView>(R.id.tvRightBtn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRightBtn).text = "直接落布"
             findViewById<LinearLayout>(R.id.llTvLuoBuShiJian).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llLuoBuRen).visibility = View.GONE
             findViewById<TextView>(R.id.tv_title_bar).text = "落布管理"
         } else {
-            findViewById<TextView>(R.id.tvLeftBtn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLeftBtn).text = "打印"
-            findViewById<TextView>(R.id.tvRightBtn).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llTvLuoBuShiJian).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llLuoBuRen).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_title_bar).text = "落布详情"
@@ -191,8 +213,8 @@
         // The label is printed with template -1, which only the DeDong driver takes, so this screen
         // sets that brand before it opens the printer.
         PrinterCommonManager.getInstance().printerBrand = PrinterBrand.DE_DONG
-        // Registers this activity for printer events. The print branch of onClick registers again
-        // before it opens the printer.
+        // Registers this activity for printer events. openPrinterForLabel registers it again before
+        // it opens the printer.
         PrinterCommonManager.getInstance().setPrinterCommonManagerListener(this)
     }
 
@@ -200,17 +222,18 @@
 
     /**
      * Runs on every start, so the data is reloaded when the user returns from another screen, such
-     * as the permission settings page. Record mode queries the machine's current variety; print
-     * mode loads the saved record.
+     * as the permission settings page. Record mode queries the machine's current variety until the
+     * fall is saved; print mode loads the saved record.
      */
     override fun onStart() {
         super.onStart()
-        if (type == TYPE_LUOBU_AND_PRINT) {
-            presenter.queryMachineCurrentVarietyInfo(id)
-        } else {
-            presenter.showDetail(id)
-        }
-
+        when (stage) {
+            Stage.WAIT_RECORD -> presenter.queryMachineCurrentVarietyInfo(id)
+            Stage.PRINT_ONLY -> presenter.showDetail(id)
+            // The machine may already be on other cloth. The screen keeps the fall it saved, so the
+            // label still to be printed belongs to that fall.
+            Stage.RECORDED -> Log.v(TAG, "落布已记录，不再刷新")
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -249,17 +272,20 @@
     }
 
     /**
-     * After a fall is recorded, record-and-print arms canPrint and opens the printer, and printing
-     * then waits for the connect-success message. A direct record just closes the screen.
+     * After a fall is recorded, record-and-print turns the buttons into print and finish and opens
+     * the printer, and printing then waits for the connect-success message. A direct record just
+     * closes the screen.
      */
     override fun onProdCroppingRecordSucess(uiBean: ClothFallingDetailUIBean) {
         //落布完成
         ToastUtil.show("落布成功")
+        stage = Stage.RECORDED
         if (luoBuAndPrint) {
             Log.v(TAG, "落布并打印")
-            canPrint = true
-            PrinterCommonManager.getInstance()
-                .openPrinter(this)
+            // The buttons change before the printer is opened, because an abandoned device list or
+            // a refused permission may never report a failure.
+            renderButtons()
+            openPrinterForLabel()
         } else {
             Log.v(TAG, "仅落布")
             finish()
@@ -299,35 +325,98 @@
         ToastUtil.show(f)
     }
 
+    /**
+     * Shows the buttons that fit the current stage. Called from onCreate and again once a fall that
+     * should be printed is saved.
+     */
+    private fun renderButtons() {
+        val leftBtn = findViewById<TextView>(R.id.tvLeftBtn)
+        val rightBtn = findViewById<TextView>(R.id.tvRightBtn)
+        leftBtn.visibility = View.VISIBLE
+        when (stage) {
+            Stage.WAIT_RECORD -> {
+                leftBtn.text = "落布并打印"
+                rightBtn.visibility = View.VISIBLE
+                rightBtn.text = "直接落布"
+            }
+            Stage.RECORDED -> {
+                leftBtn.text = "打印"
+                rightBtn.visibility = View.VISIBLE
+                rightBtn.text = "完成"
+            }
+            Stage.PRINT_ONLY -> {
+                leftBtn.text = "打印"
+                rightBtn.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Arms the gate and opens the printer. The label itself is printed by the connect-success
+     * message.
+     */
+    private fun openPrinterForLabel() {
+        canPrint = true
+        PrinterCommonManager.getInstance().setPrinterCommonManagerListener(this)
+        PrinterCommonManager.getInstance().openPrinter(this)
+    }
+
+    /**
+     * Toasts a connect or print failure. After a saved fall it adds that only the label is missing,
+     * so the user does not take the fall itself for lost.
+     */
+    private fun showPrinterError(errorTip: String) {
+        if (stage == Stage.RECORDED) {
+            ToastUtil.show(errorTip + "\n落布已记录，可点击打印重试")
+        } else {
+            ToastUtil.show(errorTip)
+        }
+    }
+
+    private fun onLeftBtnClick() {
+        when (stage) {
+            // Records the fall and marks that printing should follow once the record succeeds.
+            Stage.WAIT_RECORD -> {
+                luoBuAndPrint = true
+                presenter.prodCroppingRecord()
+
+                UACStatisticsManager.getInstance()
+                    .doEventPost("ShuttleApp_event_cloth_fall_and_print", "落布管理-落布并打印")
+            }
+            // The record already exists, so only the printer is opened.
+            Stage.RECORDED, Stage.PRINT_ONLY -> {
+                openPrinterForLabel()
+                UACStatisticsManager.getInstance()
+                    .doEventPost("ShuttleApp_event_cloth_fall_print", "落布管理-打印")
+            }
+        }
+    }
+
+    private fun onRightBtnClick() {
+        when (stage) {
+            // Records the fall without printing.
+            Stage.WAIT_RECORD -> {
+                luoBuAndPrint = false
+                presenter.prodCroppingRecord()
+
+                UACStatisticsManager.getInstance()
+                    .doEventPost("ShuttleApp_event_direct_cloth_fall", "落布管理-直接落布")
+            }
+            // The fall is saved, and the user leaves with or without its label.
+            Stage.RECORDED -> finish()
+            // The button is hidden in print mode.
+            Stage.PRINT_ONLY -> {
+            }
+        }
+    }
+
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.tvLeftBtn -> {
-                // In record mode the left button records the fall and marks that printing should
-                // follow once the record succeeds.
-                if (type == TYPE_LUOBU_AND_PRINT) {
-                    luoBuAndPrint = true
-                    presenter.prodCroppingRecord()
-
-                    UACStatisticsManager.getInstance()
-                        .doEventPost("ShuttleApp_event_cloth_fall_and_print", "落布管理-落布并打印")
-                } else {
-                    // In print mode no record is made. The gate is armed and the printer opened
-                    // directly.
-                    luoBuAndPrint = false
-                    canPrint = true
-                    PrinterCommonManager.getInstance().setPrinterCommonManagerListener(this)
-                    PrinterCommonManager.getInstance().openPrinter(this)
-                    UACStatisticsManager.getInstance()
-                        .doEventPost("ShuttleApp_event_cloth_fall_print", "落布管理-打印")
-                }
-            }
-            // The right button, visible only in record mode, records the fall without printing.
+                onLeftBtnClick()
+            }
             R.id.tvRightBtn -> {
-                luoBuAndPrint = false
-                presenter.prodCroppingRecord()
-
-                UACStatisticsManager.getInstance()
-                    .doEventPost("ShuttleApp_event_direct_cloth_fall", "落布管理-直接落布")
+                onRightBtnClick()
             }
             R.id.iv_back -> {
                 finish()
@@ -415,7 +504,8 @@
     }
 
     override fun onPrintManagerFailed(s: String) {
-        // The failure reason goes in msg.obj. The handler toasts it and closes the screen.
+        // The failure reason goes in msg.obj. The handler toasts it and closes the screen, unless a
+        // fall saved here still needs its label.
         var message = Message.obtain()
         message.what = HANDLER_KEY_PRINTER_PRINT_FAIL
         message.obj = s
